The start-screen tests only half pin the type strip's selection styling. At start they check the first type's colour but not that it is bold. After a tap they check that the new type is orange and bold and the old one black, but never that the old one loses its bold. A strip that leaves two bold titles, or never bolds the first, still passes. Both states should be pinned completely.

The strip's selection is shown two ways: the selected title is orange (`ORANGE`, from `#FE780A`) and bold (`Typeface.DEFAULT_BOLD`), and the others are black. Today `startShowsTheStripTheArticlesTheShelfAndTheNotes` reads only row 0 and checks only its text colour. `tappingATypeSelectsItAndReloadsTheCards` checks row 0's colour, row 1's colour and row 1's typeface. Nothing checks the typeface of an unselected row, and nothing checks the selected row's typeface at start.

That leaves real regressions uncaught. Suppose the adapter bolds a row on tap but never clears the bold on the row it leaves. After tapping row 1, row 0 is black but still `DEFAULT_BOLD`, and the current test passes. Suppose instead the adapter applies bold only in its click path. At start, row 0 is orange but not bold, and the start test passes. In both cases the strip shows a wrong selection. The second test's comment claims "the old selection returns to black", yet the old row's weight is exactly the half that goes unchecked.

I want both tests to check the whole strip the same way. I will add one private helper that walks every child of `R.id.type_list`. For the selected index it asserts `ORANGE` and `Typeface.DEFAULT_BOLD`. For every other index it asserts `Color.BLACK` and a typeface that is not bold. The start test calls it with 0, and the tap test with 1, replacing the hand-picked per-row assertions. Every existing assertion is still made by the helper, so nothing is loosened. The start test also gains two checks it never had: row 0 is bold, and row 1 is black and not bold.

For the unselected rows I do not compare against `Typeface.DEFAULT`. A `TextView` whose typeface was never set can report null or a non-default instance, so the test could fail on something the app does not care about. I check `face != null && face.isBold()` is false instead, which states the real requirement: an unselected row is not bold. The selected row keeps the exact `DEFAULT_BOLD` comparison the tap test already uses.

One edge case matters. A loop over `getChildCount()` passes silently if the strip has no children, or fewer than the selected index. So the helper first asserts that `selected` is below the child count. Both callers already expect two titles, `散文` and `诗歌`, so indices 0 and 1 are in range.

Examples: at start, row 0 must be orange and bold and row 1 black and not bold. Before, only row 0's colour was read. After tapping index 1, row 0 must be black and not bold; before, a bold row 0 passed. The card-list titles check after the tap stays as it is.

@@ -53,9 +53,8 @@
         MainActivity main = open(MainActivity.class, null);
 
         assertEquals(List.of("散文", "诗歌"), titles(main, R.id.type_list));
-        TextView first = main.<RecyclerView>findViewById(R.id.type_list).getChildAt(0).findViewById(R.id.title);
-        // The first type starts selected and is shown in ORANGE.
-        assertEquals(ORANGE, first.getCurrentTextColor());
+        // The first type starts selected: ORANGE and bold, while the other type is black and not bold.
+        assertStripSelection(main, 0);
         // These titles are the bundled rows for 散文, the first type.
         assertEquals(List.of("清晨的河边", "老屋"), titles(main, R.id.card_list));
         // Only the rows are counted here; titles is not used on the image list.
@@ -72,14 +71,30 @@
         // Tapping the second type moves the highlight and reloads the cards for 诗歌.
         tapRow(main, R.id.type_list, 1);
 
+        // The old selection returns to black and loses its bold, and the new one is orange and bold.
+        assertStripSelection(main, 1);
+        assertEquals(List.of("雨夜", "远山"), titles(main, R.id.card_list));
+    }
+
+    /**
+     * Checks every row of the type strip: the row at selected is ORANGE and bold, and every other
+     * row is black and not bold.
+     */
+    private static void assertStripSelection(MainActivity main, int selected) {
         RecyclerView strip = main.findViewById(R.id.type_list);
-        TextView first = strip.getChildAt(0).findViewById(R.id.title);
-        TextView second = strip.getChildAt(1).findViewById(R.id.title);
-        // The old selection returns to black, and the new one is orange and bold.
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
-        assertEquals(ORANGE, second.getCurrentTextColor());
-        assertEquals(Typeface.DEFAULT_BOLD, second.getTypeface());
-        assertEquals(List.of("雨夜", "远山"), titles(main, R.id.card_list));
+        // Without this, an empty strip would pass the loop below without checking anything.
+        assertTrue(selected < strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView title = strip.getChildAt(i).findViewById(R.id.title);
+            if (i == selected) {
+                assertEquals(ORANGE, title.getCurrentTextColor());
+                assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+            } else {
+                assertEquals(Color.BLACK, title.getCurrentTextColor());
+                Typeface face = title.getTypeface();
+                assertFalse(face != null && face.isBold());
+            }
+        }
     }
 
     @Test
